When a registered relation parser cannot be created, the exception from the participant lookup gives only the key and says nothing about what went wrong. Some failures skip that exception entirely: if the parser class fails while being initialized, or a class it depends on is missing, a raw JVM error reaches the caller instead.

Every such failure should surface as the usual participant parse KDException, with the same error code and text, and the original failure should be reachable from it. Otherwise a broken parser is very hard to diagnose. Empty keys, unknown keys and successful lookups must behave as they do now.

The lookup takes the class registered under the key and, if there is one, calls newInstance on it inside a try. The handler catches Exception and throws a new KDException made from the participant parse error code and a text ending in the key. The caught e is never used after that. Whoever reads the resulting stack trace learns which key was involved, but not whether the constructor threw, was inaccessible, or did not exist.

The second half of the problem is the width of the catch. The comment in the try says any reflection failure is rethrown as a KDException, but class initialization problems are not Exceptions. Naming AdminOrgRelationParser.class in the registry does not initialize the class, so its static initializer runs no earlier than the first newInstance, unless something else has touched the class. If that initializer throws, the JVM raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors and both pass straight through the handler.

Take the key adminOrgService and suppose the parser's constructor throws an IllegalStateException. Today the caller gets a KDException whose text ends in adminOrgService, and the IllegalStateException is gone. Afterwards the caller gets a KDException with the same code and text, and its getSuppressed() array holds that IllegalStateException with its own stack trace.

Now suppose instead that a static initializer throws a NullPointerException. Today the first lookup lets ExceptionInInitializerError escape, and later lookups let NoClassDefFoundError escape, because the JVM has marked the class as unusable. Afterwards both lookups end in the KDException, the first carrying the ExceptionInInitializerError, whose own cause is the NullPointerException. The later ones carry only the NoClassDefFoundError, so the first occurrence remains the most useful one. I don't want the factory to remember old failures just to improve on that.

For attaching the original, initCause looks like the natural choice, but it throws IllegalStateException when the constructor has already settled the cause, even if it settled it as null. I can't assume how KDException handles that, and an error handler that can itself blow up would be worse than the present one. KDException may well have a constructor that accepts a throwable, which would read better, but that would have to be checked first. addSuppressed belongs to Throwable, works however the cause was set, and shows up in a printed stack trace. The one assumption is that KDException does not switch suppression off, which is very unlikely.

I considered catching Throwable and decided against it. An OutOfMemoryError or StackOverflowError should not be dressed up as a participant configuration problem, and LinkageError covers exactly the initialization and missing-class cases. An AssertionError thrown directly by a constructor therefore still escapes as it does now, which seems right to me. Swapping the classes for factory lambdas would remove the reflection, but a broken static initializer would still raise the same errors, so it would not cure this.

With a wider catch and an exception that has to be prepared before it is thrown, the creation step is easier to read in a private method of its own, createParser. The lookup is then left with the decision between a registered and an unregistered key, and the completion message is still logged only after a parser really exists. The message resource, its id and the appended key move over unchanged, so the text users see is the same. The comment about reflection failures has to be corrected as well, since it claimed more than the code did, and the public method deserves a description of its three outcomes.

For callers, RelationParticipantParser looks up a parser for a service and also has a lookup with DEFAULT_SERVICE, probably as the fallback when the first gives null. That keeps working, because an unregistered key such as "other" still returns null and an empty key still throws before the registry is consulted. The one difference a caller can notice is that a LinkageError during creation now arrives as a KDException, so code that handles KDException will start to see it. That is the intended outcome.

A test should pin down the two failing kinds separately: a parser whose constructor throws, and one whose static initializer throws. Each should give a KDException with the original among its suppressed exceptions. Since the registry is private and filled only in register, such a test probably has to put its broken class into the map by reflection. Two plain checks belong beside them: an unregistered key gives null, and two lookups of adminOrgService give two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Hands out relation parsers by string key from a registry filled once when the lazily created
  * singleton is built. Each lookup creates a new parser instance by reflection. An empty key
- * throws, and an unknown key returns null.
+ * throws, and an unknown key returns null. A registered parser that cannot be created throws a
+ * KDException that carries the original failure as a suppressed exception.
  */
 package kd.bos.workflow.engine.impl.calculator.participant;
 
@@ -33,7 +34,8 @@
 
 	private void register() {
 		// "adminOrgService" is the only key registered, so it is the only key that can yield a
-		// parser.
+		// parser. Naming the class here does not initialize it, so a broken static initializer
+		// only shows when a parser is created.
 		participantServices.put("adminOrgService", AdminOrgRelationParser.class);
 	}
 
@@ -48,6 +50,15 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a new parser for the given key.
+	 *
+	 * @param key the key the parser class is registered under
+	 * @return a new parser, or null if no class is registered under the key
+	 * @throws KDException if the key is empty, or if the registered class cannot be initialized or
+	 *         instantiated; in the latter case the original failure is among the suppressed
+	 *         exceptions
+	 */
 	public IRelationParser getRelationParser(String key) {
 		logger.info("[participantParse]:解析类标识开始：" + key);
 		if (WfUtils.isEmpty(key)) {
@@ -57,24 +68,30 @@
 		}
 		Class<? extends IRelationParser> clazz = participantServices.get(key);
 		if (clazz != null) {
-			try {
-				// Requires a public no-argument constructor on the registered class; any
-				// reflection failure is rethrown as a KDException with the key appended to the
-				// message.
-				IRelationParser parser = clazz.newInstance();
-				logger.info("[participantParse]:解析类标识完成：" + key);
-				return parser;
-			} catch (Exception e) {
-				throw new KDException(WFErrorCode.participantParseError(),
-						new Object[] {
-								ResManager.loadKDString("参与人协作类型计算实例化解析类异常，实例化类标识：", "ParticipantServiceFactory_2",
-										"bos-wf-engine", new Object[0]) + key });
-			}
-
+			IRelationParser parser = createParser(key, clazz);
+			logger.info("[participantParse]:解析类标识完成：" + key);
+			return parser;
 		}
 		logger.info("[participantParse]:未找到对应的解析类：" + key);
 		// Callers must handle null for keys that are not registered.
 		return null;
 	}
 
+	private IRelationParser createParser(String key, Class<? extends IRelationParser> clazz) {
+		try {
+			// Requires a public no-argument constructor on the registered class.
+			return clazz.newInstance();
+		} catch (Exception | LinkageError e) {
+			// LinkageError covers a failing static initializer and a missing dependent class. Other
+			// errors, such as OutOfMemoryError, are not parser problems and pass through.
+			KDException failure = new KDException(WFErrorCode.participantParseError(),
+					new Object[] {
+							ResManager.loadKDString("参与人协作类型计算实例化解析类异常，实例化类标识：", "ParticipantServiceFactory_2",
+									"bos-wf-engine", new Object[0]) + key });
+			// Suppressed rather than initCause, which throws if the cause is already settled.
+			failure.addSuppressed(e);
+			throw failure;
+		}
+	}
+
 }
